On the settings screen, each of the four options (incoming, outgoing, message and call-log screens) can only be switched by hitting the small checkbox itself. The text beside each box ("Incomingcall Screen on" and so on) is the larger and more obvious target, but tapping it does nothing. That makes the screen awkward to use. Please make tapping an option's label switch that option, with exactly the same result as tapping its checkbox: the setting is saved, applies from the next call or message, and the label text updates.

Right now the screen wires each CheckBox (incoming, outgoing, messaging, calllog) to an OnCheckedChangeListener. That listener sets the matching static flag on First_Activity, commits the boolean to the preferences file named after app_name, and rewrites the TextView beside the box. The four TextViews, incomingText, outgoingText, messageText and calllogText, are only ever written to. Nothing listens for taps on them. Only the checkbox glyph responds to the user, even though the text next to it is the part people read and tend to tap.

The simplest way to make a label act on its box is to give each TextView a click listener that calls toggle() on the matching CheckBox. CompoundButton.toggle() flips the state through setChecked, so it fires the OnCheckedChangeListener that is already attached. The static flag, the committed preference and the label text then all update through the one path that exists today. I deliberately do not copy the preference-writing code into the click handlers. A second copy could drift from the first, for example in the key name or commit versus apply. Routing through the checkbox keeps one source of truth per option.

One alternative the code suggests is to rebuild each row as a single clickable container. That means changing the layout, which this class does not own, and the header already treats the box and its label as separate views. Another is to swap the TextViews for the checkbox's own text. That would change the ids other code or tests might look up, and the labels already have their own on/off wording that the listeners maintain. Click listeners on the existing labels touch only this class and leave the ids alone.

Order matters during setup. The initial setChecked calls run before any listener is attached, which is why filling the boxes does not write back to preferences. The new label listeners only react to user taps, so attaching them right after each checked-change listener keeps that guarantee. I place each one directly after the listener for the same option so the pairing is obvious to a reader. setOnClickListener also marks the TextView clickable, so no extra flag is needed. The CheckBox references are fields and the TextViews are final locals, so both can be used from the anonymous classes.

One case to consider is a tap on a label that reflects the same state as its box. Toggle always inverts, so one tap on the label equals one tap on the box. The wording inconsistency between the initial call-log text and the listener's text is not touched. The first toggle replaces the label with the listener's wording, exactly as tapping the box does today. The labels are probably placed right beside their boxes in the layout, as the class header says. If a label sits elsewhere the behaviour is still correct, just less discoverable.

Here is an example. Suppose calllog_mode is true. The calllog label shows "Calllogscreen Screen on". Today a tap on that text does nothing and the stored value stays true. With the change, the same tap calls calllog.toggle(), which goes through setChecked(false). The listener then sets First_Activity.calllog_mode to false, commits calllog_mode=false and sets the label to "Calllog Screen off". A second tap brings everything back to true with "Calllog Screen on". Likewise, with outgoing_mode false, tapping "outgoingcall Screen off" now stores outgoing_mode=true. The outgoing receiver probably reads that on the next call.

Besides the four listeners, the class needs an import of android.view.View for View.OnClickListener. The header comment should also say that the label toggles its box, since it currently describes only box changes. No callers change. First_Activity still just starts this activity, and the screen list in HomeTest still launches it unchanged.

A test should launch the screen, click the view with id incomingtext and check three things. The incoming_mode box is inverted, First_Activity.incoming_mode matches it, and the preferences file holds the same value. A second click should restore the original state. The same check per label would pin down that each label is wired to its own box and not a neighbour's.

@@ -5,6 +5,7 @@
  * preferences file under incoming_mode, outgoing_mode, message_mode or calllog_mode, and updates
  * the label beside the box. Outgo_Receiver, SmsCa_Receiver and Outgoi_Activity read outgoing_mode,
  * message_mode and calllog_mode respectively, so a change applies from the next call or message.
+ * Tapping the label beside a box toggles that box, so the label works the same as the box itself.
  */
 package com.quavitec.fullscreen.hd.caller.screen.id;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -139,6 +141,14 @@
                 }
             }
         });
+        // Tapping the label flips the box; toggle goes through the listener above, so the flag,
+        // the stored value and the label text all update exactly as for a tap on the box.
+        incomingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incoming.toggle();
+            }
+        });
         // Same pattern as incoming; outgoing_mode gates whether Outgo_Receiver opens the call
         // screen.
         outgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +166,13 @@
                 }
             }
         });
+        // Same as incomingText: the label toggles its box.
+        outgoingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outgoing.toggle();
+            }
+        });
         // message_mode gates SmsCa_Receiver, which treats a missing value as on.
         messaging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -172,6 +189,13 @@
                 }
 
 
+            }
+        });
+        // Same as incomingText: the label toggles its box.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messaging.toggle();
             }
         });
         // calllog_mode decides whether Outgoi_Activity moves to the call log after the call ends.
@@ -194,6 +218,13 @@
 
             }
         });
+        // Same as incomingText: the label toggles its box.
+        calllogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calllog.toggle();
+            }
+        });
 
     }
 }
